The rule checks confirm that names and values agree across the four R classes, but they never look at what a resource id is made of. An int in a group such as drawable or string could carry the wrong package byte, or a type byte that another group also uses, and both checks would still pass as long as names and values stay one-to-one. I want a check that every non-styleable id sits in the app package and that each group owns exactly one type byte of its own. I also want every styleable array entry to be in the app's attr type or in the platform package.

The file holds two rule checks over the nested group classes of four R classes. The first maps each styleable index constant to its array and compares the entry with the attr its suffix names. The second keeps two maps shared across all classes. One keys on group plus field name and requires the same value everywhere. The other keys on group plus value, outside styleable, and requires the same name everywhere. Neither check opens up the int itself. Both treat a resource id as an opaque value whose only duty is to agree with itself.

That leaves a real gap, because resource ids are not opaque. Each one is laid out as a package byte, a type byte and a 16-bit entry. Callers depend on that layout in ways the present checks cannot catch. Two groups sharing a type byte would make a drawable and a string look like the same kind of resource. An id in the wrong package would be looked up in the wrong table. Today an id such as 0x7f020005 in drawable and 0x7f020007 in string both pass. They have different names and different values, so neither map complains, even though the two groups now claim type 0x02. Likewise, a value of 0x00000003 in the color group passes the second test as long as no other color shares it, though a zero package byte cannot name anything.

I want a third test that reads the layout directly. It walks the same CLASSES array and the same nested groups, skipping styleable, since that group holds arrays and positions rather than ids. For each field it first asserts the type is int. Outside styleable an R group should hold nothing else, and a stray field of another type should fail loudly rather than slip through a cast. It then asserts the package byte is the app package and the type byte is not zero, since a type of zero does not exist.

The cross-group rule follows the pattern the second test already uses: two HashMaps shared across all four classes, filled with putIfAbsent. One maps a group's simple name to the type byte it was first seen with, so later fields and later classes must agree. The other maps a type byte to the group that first claimed it, so a second group with the same byte fails with a message naming both. Sharing the maps across classes matters. The classes come from one build, so attr in one R and attr in another must land on the same type.

I considered folding the layout checks into the second test, since it already visits every field of every group. But that test's maps are keyed on names and values, and its styleable exemption has a different reason. Mixing a third concern into its loop would make its failures harder to read. A separate test with its own name and messages says plainly which rule broke. It also keeps the existing assertions and their texts exactly as they are.

For the styleable arrays I add a second pass in the same test. It walks each int[] in each class's styleable group, looked up with the existing group helper, and checks every entry's package byte. An entry in the platform package is left alone; the first test already resolves android_-prefixed names through android.R.attr. Any other entry must be in the app package and must carry the type byte recorded for attr. This partly overlaps the first test, which pins each entry to a named attr. It is still a direct check that does not depend on name resolution, and it reports the array and position when an entry is of the wrong kind.

An edge case is no class having an attr group while a styleable array holds app-package entries. The recorded attr type would then be null. I assert it is not null with a message rather than letting an unboxing fail with a bare NullPointerException. The recorded type comes from the shared map, so it reflects attr from whichever class had one first. Another edge is a class with no styleable group. As in the first test, group returns null and the loop moves on.

The bit arithmetic goes in small static helpers next to group. packageOf shifts right unsigned by 24, so 0x7f010000 gives 0x7f rather than something sign-extended. typeOf shifts by 16 and masks with 0xff, so the same id gives 0x01. A hex helper formats ids in messages, because a decimal value like 2130771968 tells the reader nothing about which byte is wrong. The two package bytes become named constants beside CLASSES, 0x7f for the app and 0x01 for the platform, so the assertions read as rules rather than magic numbers.

The header comment at the top says the file checks two rules, and that becomes false, so I rewrite it to say three and describe the third in one sentence. The class javadoc speaks of rules callers rest on in general terms and stays true, so it can stay.

For concrete values: an attr field with 0x7f010003 gives package 0x7f and type 0x01. It records attr→0x01 and 0x01→attr and passes. A later drawable field with 0x7f010009 gives type 0x01 too. groupOfType already holds attr for 0x01, so the test fails with a message saying the drawable field shares type 0x1 with attr. Under the present lines that pair passes both existing tests, since the names and values are distinct. A styleable entry of 0x010100b3 has package 0x01 and is skipped. An entry of 0x7f020004 fails when attr was recorded as 0x01.

What this test pins down is the layout contract itself. Every non-styleable id is an int in package 0x7f with a non-zero type. Each group name maps to one type byte across all four classes, and no two groups share one. Every styleable entry is either a platform attr or an app attr. The existing tests are untouched, so nothing they check today is loosened.

@@ -1,9 +1,10 @@
 /*
- * Walks every nested group class of the four R classes by reflection and checks two rules. The
+ * Walks every nested group class of the four R classes by reflection and checks three rules. The
  * first maps each styleable index constant to the int[] its name starts with and checks the array
  * ascends, the index is in range, and the entry is the attr its suffix names. The second shares
  * two maps across all classes, so a group-and-name keeps one value everywhere and, outside
- * styleable, a value keeps one name.
+ * styleable, a value keeps one name. The third reads each id as package, type and entry bytes, so
+ * every id sits in the app package, each group owns one type byte, and styleable entries are attrs.
  */
 package com.google.android.gms;
 
@@ -27,6 +28,11 @@
         com.google.android.gms.base.R.class,
         com.google.android.gms.maps.R.class,
     };
+
+    // The package byte of every resource the app's own build declares, and the one the
+    // platform's resources carry.
+    private static final int APP_PACKAGE = 0x7f;
+    private static final int ANDROID_PACKAGE = 0x01;
 
     @Test
     public void styleableIndexConstantsLocateTheirAttributesInAscendingArrays() throws Exception {
@@ -117,6 +123,63 @@
         }
     }
 
+    @Test
+    public void resourceIdsCarryTheAppPackageAndOneTypeBytePerGroup() throws Exception {
+        // Shared across all four classes, so a group keeps the type byte the first class gave it
+        // and no two groups claim the same type byte.
+        Map<String, Integer> typeOfGroup = new HashMap<>();
+        Map<Integer, String> groupOfType = new HashMap<>();
+        for (Class<?> r : CLASSES) {
+            for (Class<?> group : r.getDeclaredClasses()) {
+                String simple = group.getSimpleName();
+                // Styleable holds arrays and array positions, not ids; its entries are checked
+                // against the attr type below.
+                if (simple.equals("styleable")) {
+                    continue;
+                }
+                for (Field field : group.getDeclaredFields()) {
+                    String where = r.getName() + "." + simple + "." + field.getName();
+                    assertEquals(where + " is an int", int.class, field.getType());
+                    int id = field.getInt(null);
+                    assertEquals(where + " = " + hex(id) + " is in the app package", APP_PACKAGE, packageOf(id));
+                    int type = typeOf(id);
+                    assertTrue(where + " = " + hex(id) + " has a type", type != 0);
+                    Integer earlier = typeOfGroup.putIfAbsent(simple, type);
+                    if (earlier != null) {
+                        assertEquals(where + " = " + hex(id) + " keeps its group's type", (int) earlier, type);
+                    }
+                    String owner = groupOfType.putIfAbsent(type, simple);
+                    if (owner != null && !owner.equals(simple)) {
+                        fail(where + " shares type " + hex(type) + " with " + owner);
+                    }
+                }
+            }
+        }
+        // Every styleable entry is either a platform attr or one of the app's own attrs.
+        Integer attrType = typeOfGroup.get("attr");
+        for (Class<?> r : CLASSES) {
+            Class<?> styleable = group(r, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            for (Field array : styleable.getDeclaredFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] entries = (int[]) array.get(null);
+                for (int i = 0; i < entries.length; i++) {
+                    String where = r.getName() + ".styleable." + array.getName() + "[" + i + "] = " + hex(entries[i]);
+                    if (packageOf(entries[i]) == ANDROID_PACKAGE) {
+                        continue;
+                    }
+                    assertEquals(where + " is in the app package", APP_PACKAGE, packageOf(entries[i]));
+                    assertNotNull(where + " has an attr group to belong to", attrType);
+                    assertEquals(where + " is an attr", (int) attrType, typeOf(entries[i]));
+                }
+            }
+        }
+    }
+
     private static Class<?> group(Class<?> r, String name) {
         for (Class<?> group : r.getDeclaredClasses()) {
             // Returns the first nested class with this simple name, or null when there is none.
@@ -126,4 +189,17 @@
         }
         return null;
     }
+
+    // An id is laid out as 0xPPTTEEEE: package byte, type byte, then a 16-bit entry.
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
